The profile editor tests check the single-string editors' result code before reading the returned extra, but the hobby and photo screens' list results are read straight from the result intent, so a cancelled or unset result would not be caught. Birthdate, job and hobby checks also sit in one test, so one failure hides the rest. Several cases are unpinned: text exactly at the limit, a hobby tapped off again, an untouched hobby prefill, and deleting without moving the gallery. The list results should be checked as strictly as the strings, and these behaviours covered.

Today the string editors go through the `result` helper. It asserts `Activity.RESULT_OK` on the shadow before it reads `getStringExtra`, so a screen that never sets a result fails with a clear code mismatch. The hobby and photo assertions bypass that. They call `shadowOf(...).getResultIntent().getStringArrayListExtra(...)` directly. A screen that finished with `RESULT_CANCELED` but still attached an intent would pass. A missing intent would surface as a null pointer rather than a meaningful failure. The list-returning screens deserve the same guard, so I want a sibling helper for string lists that asserts the result code first and then returns `getStringArrayListExtra(key)`. Both list assertions should read through it.

The second weakness is structural. `birthdateJobAndHobbiesAreReturned` drives three unrelated screens in sequence. If the birthdate label assertion fails, the job and hobby checks never run, and the test name says little about which screen broke. I split it into three tests: one for the birthdate, one for the job picker, one for hobbies. Every assertion stays exactly as it is, except that the hobby list is read through the new helper. The hobby check becomes stricter because it now also requires `RESULT_OK`. The split only needs a closing brace and a new `@Test` header after the birthdate and job screens' final assertions, so the bodies stay as written.

I considered a parameterised runner or a shared driver method instead of separate tests. The three screens take different extras and return differently shaped results, so a common shape would hide more than it saves. Plain separate methods match the rest of the class.

For the birthdate test I want the prefill checked more fully. Today only `picker.getYear()` is asserted as 1992. The extra is "1992-06-07", so with zero-based months the picker should also report month 5 and day 7. I assert `getMonth()` and `getDayOfMonth()` right after the year. These are standard `DatePicker` getters, and the existing comment about zero-based months already explains why 06 becomes 5.

The nickname test covers the overflow path only. It starts at 2 prefilled characters, appends 3 to reach 5, then appends 30 more. The field is cut to 30 and the toast "昵称最多只能输入30个字" appears. The boundary itself is not pinned, though: exactly 30 characters must be accepted in full and must not raise the toast. A new test prefills "小芳" and appends a 28-character run: two runs of ten numerals plus eight more. It expects a length of 30, a counter reading "30", and the full 30-character string back under `returnStr`.

How to detect "no toast" needs care. `ShadowToast.getTextOfLatestToast()` would still return whatever earlier toast exists, and the login in `setUp` may probably show one of its own. Asserting zero toasts outright could therefore be wrong for reasons unrelated to the editor. Instead I take `ShadowToast.shownToastCount()` after the screen opens and assert it is unchanged after the append. That isolates the editor's behaviour. `ShadowToast` is already imported, so nothing new is needed.

For hobbies, the existing case implies that tapping row 6 removes the prefilled "摄影", and that rows 0 and 1 are "旅行" and "电影". It starts with ["摄影"], taps 0, 1 and 6, and gets ["旅行", "电影"]. Two behaviours follow from that but are not pinned on their own. The first is that tapping an unselected row twice leaves it unselected. A new test opens with an empty `hobby_list`, taps row 0, row 1, then row 0 again, and expects exactly ["电影"]. I pass an empty list rather than no extra, because the caller presumably always passes the current hobbies and a missing extra is not a case callers produce.

The second is that an untouched prefill comes back unchanged. A test opens with ["摄影"], taps nothing, clicks `lt_header_right`, and expects ["摄影"] through the new list helper. That catches a screen that only returns what was tapped in this session.

The photo test moves the gallery to item 2 before deleting. Its comment contrasts this with deleting "the one at the starting index", yet nothing checks that the starting index really controls which photo is shown. A new test restores the same three paths, opens with `index` 1, deletes without touching `appGallery`, and closes.

In that photo test, the expected result is ["/sdcard/a.jpg", "/sdcard/c.jpg"], the shared `SelectionManager.getSelectedPaths()` must equal it, and the screen must be finishing. Starting at 1 rather than 0 matters. Deleting at 0 would give the same answer as a screen that ignores `index` and always removes the first photo. Compare the two cases: the existing test with item 2 selected yields a and b, while the new one with start index 1 yields a and c. Together they show that both the extra and the gallery position drive the deletion.

Nothing outside this class changes. The helper is private and static, like `result`. Renaming the combined test cannot break callers, because no other code refers to test method names. The class comment already says the hobby and photo screens return string lists. The `result` javadoc describes only that method and stays true, and I give the list helper a one-line javadoc pointing back to it.

What the new tests pin down is specific. List-returning editors must report `RESULT_OK`. Exactly 30 characters is accepted silently. Hobby selection toggles and keeps untouched prefills. The photo preview deletes the photo at the starting index when the gallery is not moved, and keeps the shared selection in step with the returned list.

@@ -43,6 +43,12 @@
 		return shadowOf(screen).getResultIntent().getStringExtra(key);
 	}
 
+	/** Like result, for the screens that return a string list. */
+	private static ArrayList<String> resultList(Activity screen, String key) {
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent().getStringArrayListExtra(key);
+	}
+
 	@Test
 	public void nicknameInputReturnsTheTextAndKeepsThirtyCharacters() {
 		EditInputActivity screen = MyScreens.open(phone, EditInputActivity.class, new Intent().putExtra("title", "昵称").putExtra("text", (CharSequence) "小芳"));
@@ -61,22 +67,45 @@
 	}
 
 	@Test
-	public void birthdateJobAndHobbiesAreReturned() {
+	public void nicknameOfExactlyThirtyIsKeptWithoutAToast() {
+		EditInputActivity screen = MyScreens.open(phone, EditInputActivity.class, new Intent().putExtra("title", "昵称").putExtra("text", (CharSequence) "小芳"));
+		EditText edit = (EditText) screen.findViewById(R.id.et_edit_input);
+		int toasts = ShadowToast.shownToastCount();
+		// 2 prefilled plus 28 appended reaches the limit exactly, which is allowed in full.
+		edit.append("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
+		assertEquals(30, edit.length());
+		assertEquals("30", ((TextView) screen.findViewById(R.id.tv_edit_input_count)).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		phone.click("lt_header_right");
+		assertEquals("小芳一二三四五六七八九十一二三四五六七八九十一二三四五六七八", result(screen, "returnStr"));
+	}
+
+	@Test
+	public void birthdateIsReturnedUnpadded() {
 		BrithdatePickerActivity birth = MyScreens.open(phone, BrithdatePickerActivity.class, new Intent().putExtra("birthdate", "1992-06-07"));
 		DatePicker picker = (DatePicker) birth.findViewById(R.id.dp_birthdate);
 		assertEquals(1992, picker.getYear());
+		// The prefilled June 7 shows as zero-based month 5.
+		assertEquals(5, picker.getMonth());
+		assertEquals(7, picker.getDayOfMonth());
 		// DatePicker months are zero-based, so month 0 shows as 1. The label and the result both
 		// use unpadded month and day.
 		picker.updateDate(1988, 0, 5);
 		assertEquals("1988-1-5", ((TextView) birth.findViewById(R.id.tv_birthdate)).getText().toString());
 		phone.click("lt_header_right");
 		assertEquals("1988-1-5", result(birth, "returnStr"));
+	}
 
+	@Test
+	public void jobPickerReturnsTheKeyedRow() {
 		JobPickerActivity job = MyScreens.open(phone, JobPickerActivity.class, null);
 		// Row 8 of the job list returns its text with the bracketed key in front.
 		phone.item("common_list", 8);
 		assertEquals("[job9] 教育/培训", result(job, "returnStr"));
+	}
 
+	@Test
+	public void hobbiesAreReturnedInOrder() {
 		// Starts with one prefilled hobby and taps rows 0, 1 and 6. The returned list must hold
 		// exactly the two expected names, in that order.
 		HobbyActivity hobby = MyScreens.open(phone, HobbyActivity.class,
@@ -85,7 +114,27 @@
 		phone.item("job_list", 1);
 		phone.item("job_list", 6);
 		phone.click("lt_header_right");
-		assertEquals(Arrays.asList("旅行", "电影"), shadowOf(hobby).getResultIntent().getStringArrayListExtra("hobby_list"));
+		assertEquals(Arrays.asList("旅行", "电影"), resultList(hobby, "hobby_list"));
+	}
+
+	@Test
+	public void hobbyTappedTwiceIsNotReturned() {
+		// Starts empty, selects rows 0 and 1, then taps row 0 again to clear it.
+		HobbyActivity hobby = MyScreens.open(phone, HobbyActivity.class,
+				new Intent().putStringArrayListExtra("hobby_list", new ArrayList<String>()));
+		phone.item("job_list", 0);
+		phone.item("job_list", 1);
+		phone.item("job_list", 0);
+		phone.click("lt_header_right");
+		assertEquals(Arrays.asList("电影"), resultList(hobby, "hobby_list"));
+	}
+
+	@Test
+	public void untouchedHobbyPrefillIsReturned() {
+		HobbyActivity hobby = MyScreens.open(phone, HobbyActivity.class,
+				new Intent().putStringArrayListExtra("hobby_list", new ArrayList<String>(Arrays.asList("摄影"))));
+		phone.click("lt_header_right");
+		assertEquals(Arrays.asList("摄影"), resultList(hobby, "hobby_list"));
 	}
 
 	@Test
@@ -102,9 +151,24 @@
 		phone.click("tv_photo_close");
 		// Closing returns the remaining paths and finishes the screen. The shared selection must
 		// equal that list.
-		ArrayList<String> rest = shadowOf(screen).getResultIntent().getStringArrayListExtra("imgBigList");
+		ArrayList<String> rest = resultList(screen, "imgBigList");
 		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), rest);
 		assertEquals(rest, SelectionManager.getSelectedPaths());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void photoPreviewDeletesTheStartingPhotoWhenNotMoved() {
+		ArrayList<String> photos = new ArrayList<String>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+		SelectionManager.restore(photos, 8);
+		// Opens at the middle photo and deletes without moving the gallery, so the starting index
+		// alone decides which photo goes.
+		PhotoFullEditActivity screen = MyScreens.open(phone, PhotoFullEditActivity.class, new Intent().putStringArrayListExtra("imgBigList", photos).putExtra("index", 1));
+		phone.click("tv_photo_delete");
+		phone.click("tv_photo_close");
+		ArrayList<String> rest = resultList(screen, "imgBigList");
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), rest);
+		assertEquals(rest, SelectionManager.getSelectedPaths());
+		assertTrue(screen.isFinishing());
+	}
 }
